The card form on the finance settings screen accepts almost anything. Any non-empty card number passes. A correct two-digit-year expiry such as 12/26 is rejected. An impossible or past expiry is sent off as long as it is seven characters. A malformed expiry with no slash makes Save silently do nothing. Any CVV of three or more characters passes.

Save should check the entry on the device before a token request is made. That means a plausible card number, a real and unexpired month written MM/YY or MM/YYYY, and a security code of the length the card type uses. Each problem should be pointed out clearly to the user.

Today the save handler strips spaces from the card number, trims the expiry and CVV, and runs three checks in order. The card number only has to be non-empty. The expiry must be at least seven characters long. The CVV must be at least three characters. Only after those pass does it split the expiry on a slash and take parts 0 and 1 as month and year. It then builds the token request URL from these raw strings and enqueues it.

The expiry check is the most visibly wrong part. Requiring seven characters means MM/YYYY is the only accepted shape. A user who types 12/26, which is how most cards print the date, gets the expiration error even though the date is valid.

Going the other way, anything seven characters long gets through. "13/2026" passes, "01/2019" passes, and "1234567" passes the length check. The third case then reaches `financeExpireData.get(1)` on a one-element list. That throws, and the outer catch only prints and optionally logs it. So the user taps Save and sees nothing at all.

The card number check accepts "1234 5678" or even a single letter. The CVV check accepts "abc" or "12345". All of these cost a network round trip to the payment provider only to come back as an error body. The error branch of the token callback then has to parse that body, and if the body is not in the expected shape the failure is again silent.

The fix belongs in this screen, because the screen is the only place these fields are read. I want three small private checks next to the save handler.

The first is a card number check. It requires digits only, a length between 12 and 19, and a passing Luhn checksum.

The second is an expiry parser. It accepts one or two month digits, a slash, and two or four year digits. The month must be 1 to 12. A two-digit year is widened by adding 2000, and the result must not fall before the current month of the current year, read from `Calendar`. The parser returns the month text as typed and the four-digit year, or null for anything else.

The third is a CVV check. It requires digits only, with exactly four for numbers starting 34 or 37 and exactly three otherwise. A shared all-digits helper keeps those loops from repeating. Two package-level constants hold the card length bounds, next to the existing request code.

I considered keeping the inline `if` chain and just tightening each condition in place. The Luhn loop and the expiry parsing are too long for that, and the parsing has several exits. Moving them into helpers keeps the save handler readable. It also keeps the three checks in the same order as today, each still stopping at the first failure with one snack bar.

I am deliberately reusing the existing messages: `error_msg_valid_cardno`, `error_msg_expiration_date` and `error_msg_cvvno`. I am not inventing new texts, because this class cannot add resources, and each existing message already names the field at fault. To make the fault easier to find, each failing branch also calls `requestFocus` on the matching field before showing the snack bar.

Parsing the expiry up front also removes the silent-failure path. Text with no slash now splits into one part, the parser returns null, and the expiration message appears instead of an exception. The same applies to "12/", "/2026" and "12/2026/x". The last one used to have its third part ignored and is now rejected, which I think is right for a date field.

I want the request to look the same as before for input that was valid before. For "05/2027" the parser hands back "05" and "2027", exactly the strings the old split produced, so the URL is unchanged.

Only the newly accepted two-digit form differs. "05/27" is sent as month "05" and year "2027". So the year in the request keeps its four-digit form rather than depending on the provider's handling of short years.

The connectivity check stays after validation, so its comment is still true. The split is now done in the parser instead of inline. The old comment describing `get(1)` throwing has to go, because that can no longer happen. The comment in the view setup that says the handler needs at least seven characters also becomes false and needs rewording to name both accepted shapes. The file header's one-line summary of what Save checks is worth making precise as well.

Here is how two inputs compare under the old and new code.

The first is card "4242 4242 4242 4242", expiry "12/26" and CVV "123", entered while that month is still ahead. Today the expiry fails the seven-character check, the user sees the expiration error, and nothing is sent. With the new checks, the number is 16 digits and passes Luhn, the expiry gives month "12" and year "2026", the CVV is three digits for a non-34/37 number, and the token request goes out.

The second is card "1234 5678", expiry "01/2019" and CVV "9999". Today every check passes and the request goes to the provider, which replies with an error. Now the eight-digit number is under the 12-digit minimum, focus moves to the card field, and the card number message shows without any request being made.

A few edge cases need care. The card number check runs on the text after spaces are stripped, which matches what the text watcher inserts. Any other separator, such as a dash, fails the digits-only rule.

`Integer.parseInt` is only reached after the digits-only check on strings of at most four characters, so it cannot throw or overflow. `Calendar.MONTH` is zero-based, hence the plus one. The current month itself counts as valid, because cards expire at the end of the printed month. The CVV rule is now stricter than before, since a four-digit code on a 4-prefixed number is refused, but that matches how those cards work.

Tests should cover several things. For the card number: a known Luhn-valid 16-digit number passes and the same number with its last digit changed fails; lengths of 11 and 20 fail; any letter fails. For the expiry: "1/27", "01/27" and "01/2027" pass when in the future, while "00/27", "13/27", "1227", "12/", "12/2026/1" and last month all fail; a two-digit year comes back as four digits. For the CVV: three digits pass for a 4-prefixed number and four digits pass for a 37-prefixed number, and each fails with the other length.

@@ -1,8 +1,9 @@
 /*
  * Shows finance settings: loads the signed-in user's finance details from the backend and fills
  * labels with the connected Stripe account name, the saved card's last four digits and expiry, and
- * the service fee. Save checks the card fields, asks Stripe for a card token, posts that token's
- * id to the backend as stripe_token and, on success, reloads the details. Connect opens
+ * the service fee. Save checks the card number checksum, the expiry month and the security code
+ * length on the device, asks Stripe for a card token, posts that token's id to the backend as
+ * stripe_token and, on success, reloads the details. Connect opens
  * DocumentViewActivity on a Stripe authorization page and reloads the details when it returns
  * RESULT_OK. Each request replaces the shared kProgressHUD, which its response callback dismisses;
  * steps are logged to Constants.LIST_VIDEO_LOGS only while PREF_SAVE_LOGS is 1.
@@ -42,6 +43,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,6 +83,13 @@
     static final int RESULT_WEBVIEW_ACTIVITY = 1111;
 
     /**
+     * Bounds for the card number once spaces are removed; numbers outside them are refused before
+     * the Luhn checksum is computed.
+     */
+    static final int CARD_NUMBER_MIN_LENGTH = 12;
+    static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
      * Points at the progress indicator of the latest request; getFinanceDetails,
      * OnClickSaveChanges and saveFinancePaymentToken each assign a new one, and the matching
      * onResponse dismisses whatever this field holds at that moment.
@@ -127,8 +136,8 @@
             // OnClickSaveChanges removes every space from this field before use, so spacing added
             // while typing never reaches the token request.
             etCCardNumber.addTextChangedListener(new CreditCardTextWatcher());
-            // OnClickSaveChanges later splits this field on a slash and needs at least seven
-            // characters, so the text must keep the month before the slash and the year after it.
+            // OnClickSaveChanges later splits this field on a single slash and accepts MM/YY or
+            // MM/YYYY, so the text must keep the month before the slash and the year after it.
             etExpiryDate.addTextChangedListener(new TwoDigitsCardTextWatcher(etExpiryDate));
 
             //send screen name and event action to Analytics
@@ -310,23 +319,27 @@
             String cvvNo = etCvv.getText().toString().trim();
 
 
-            // Checks run in order and stop at the first failure, showing one snack bar: the card
-            // number only has to be non-empty, the expiry needs at least seven characters, which
-            // fits MM/YYYY but rejects MM/YY, and the CVV needs at least three.
-            if (cardNo.length() == 0) {
+            // Checks run in order and stop at the first failure, showing one snack bar and moving
+            // focus to the field at fault: the card number must be digits within the length
+            // bounds passing the Luhn checksum, the expiry must be a real month written MM/YY or
+            // MM/YYYY that has not passed, and the CVV must be four digits for numbers starting
+            // 34 or 37 and three digits otherwise.
+            String[] expiry = parseExpiry(expireDateAndYear);
+            if (!isValidCardNumber(cardNo)) {
+                etCCardNumber.requestFocus();
                 Utils.getSnackBar(SettingsFinanceActivity.this, getString(R.string.error_msg_valid_cardno)).show();
-            } else if (expireDateAndYear.length() == 0 || expireDateAndYear.length() < 7) {
+            } else if (expiry == null) {
+                etExpiryDate.requestFocus();
                 Utils.getSnackBar(SettingsFinanceActivity.this, getString(R.string.error_msg_expiration_date)).show();
-            } else if (cvvNo.length() == 0 || cvvNo.length() < 3) {
+            } else if (!isValidCvv(cvvNo, cardNo)) {
+                etCvv.requestFocus();
                 Utils.getSnackBar(SettingsFinanceActivity.this, getString(R.string.error_msg_cvvno)).show();
             } else {
 
-                // Splitting "MM/YYYY" gives ["MM", "YYYY"]; part 0 is the month and part 1 the
-                // year, and text after a second slash is ignored. Text with no slash makes get(1)
-                // throw, which the outer catch only logs, so the user sees no message.
-                List<String> financeExpireData = Arrays.asList(expireDateAndYear.split("/"));
-                String month = financeExpireData.get(0);
-                String year = financeExpireData.get(1);
+                // The month is passed as typed and the year always has four digits, so "05/27"
+                // and "05/2027" both send month "05" and year "2027".
+                String month = expiry[0];
+                String year = expiry[1];
 
                 Debug.e("call", "month:" + month);
                 Debug.e("call", "year:" + year);
@@ -362,6 +375,85 @@
                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "SettingsFinanceActivity Exception Error:" + e.getMessage());
             }
         }
+    }
+
+    //check that text is non-empty and holds only the digits 0 to 9
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //check card number digits, length and Luhn checksum
+    private boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < CARD_NUMBER_MIN_LENGTH || cardNo.length() > CARD_NUMBER_MAX_LENGTH || !isAllDigits(cardNo)) {
+            return false;
+        }
+        // Every second digit from the right is doubled, and nine is taken off any doubled value
+        // above nine; the number is valid when the total is a multiple of ten.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int index = cardNo.length() - 1; index >= 0; index--) {
+            int digit = cardNo.charAt(index) - '0';
+            if (doubleDigit) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum = sum + digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    //check cvv digits and the length the card type expects
+    private boolean isValidCvv(String cvvNo, String cardNo) {
+        // Numbers starting 34 or 37 carry a four digit security code, all others three.
+        int expectedLength = (cardNo.startsWith("34") || cardNo.startsWith("37")) ? 4 : 3;
+        return cvvNo.length() == expectedLength && isAllDigits(cvvNo);
+    }
+
+    /**
+     * Reads the expiry as MM/YY or MM/YYYY and returns the month as typed and the four digit year,
+     * or null when the text has another shape, the month is not 1 to 12, or the month has already
+     * passed. The current month still counts as valid.
+     */
+    private String[] parseExpiry(String expireDateAndYear) {
+        List<String> financeExpireData = Arrays.asList(expireDateAndYear.split("/"));
+        if (financeExpireData.size() != 2) {
+            return null;
+        }
+        String monthText = financeExpireData.get(0).trim();
+        String yearText = financeExpireData.get(1).trim();
+        if (monthText.length() > 2 || !isAllDigits(monthText)) {
+            return null;
+        }
+        if (!(yearText.length() == 2 || yearText.length() == 4) || !isAllDigits(yearText)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (yearText.length() == 2) {
+            year = year + 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return null;
+        }
+        return new String[]{monthText, String.valueOf(year)};
     }
 
     /**
